While the notes field on the breastfeeding review screen has focus, a drag that starts on it can never scroll the screen around it. This holds even when the note is one short line, or when a long note is already at its end, so the finger moves and nothing happens. A vertical drag should scroll the note while the note has text left in that direction, and otherwise be available to the surrounding screen. Taps, small finger movements and drags made while text is selected should stay with the field as they do today.

While `etAddNotes` has focus, `onTouch` calls `v.parent.requestDisallowInterceptTouchEvent(true)` for every event it receives. The only branch in the lines that follow which gives interception back is for `ACTION_SCROLL`. Android normally delivers that action through generic motion handling rather than through a touch listener, so an ordinary finger drag never reaches it. The parent therefore stays locked out for the whole gesture, whether or not the field has anything to scroll.

The lock itself has a purpose: without it, a scrolling parent would take over the drag before a long note could move. So I don't want to drop the call; I want its argument to depend on the gesture. The field should keep the touch by default and let go only when the gesture is clearly a vertical drag in a direction where the note has no more text. `canScrollVertically` answers exactly that question for a text view. Checking the line count or the text length would only approximate it, and would miss a long note that is already at its end.

The direction has to come from a distance, and I measure that from where the finger went down rather than from the previous move event. Between two moves a finger can jitter a pixel the wrong way, and on a note at its top that would briefly open the parent to interception. Measuring from the start, and ignoring anything within the platform's touch slop, avoids this. It also copes with a reversal: a finger that returns past its starting point changes the sign of the distance and so the direction being checked. I read the slop lazily, because the listener could be constructed before the activity has its context attached.

Take a slop of 16 pixels and a finger that goes down at y = 120 and moves to y = 80. Today the parent is told `true`, whatever the note contains. With the new rule the distance is -40, which means scrolling towards the end of the text, so direction 1 is checked. A one-line note cannot scroll that way, so the parent is told `false` and may intercept the next move. A long note at its top can scroll, so the parent is still told `true`. If the finger only reaches y = 110, the distance of -10 is within the slop and the answer is `true` for both notes.

Three cases need care. Focus can arrive in the middle of a gesture, for example through a long press, so the starting position must be recorded before the focus check; otherwise a later move would be measured from an older touch. When the first of two fingers lifts, the other becomes pointer 0 and `event.y` jumps, so the start has to move to the remaining finger's position. Finally, a drag that extends a selection must not be lost to the parent, so the field keeps every gesture while `hasSelection()` is true. The price is that the screen cannot be scrolled from the field until the selection is cleared.

One side effect concerns analytics. The header comment says each touch event logs a note event while the field is focused. Once a parent intercepts, the field receives a cancel and no further moves, so such a drag will log fewer events than now. I leave the logging alone, but the header must describe the new interception rule. Dragging the cursor handle on recent Android versions still has to be checked on a device.

A test should use a parent that records the value it is given. It should cover a short note, a long note at its top and at its end in both directions, movement just inside and just beyond the slop, an active selection, and the first of two fingers lifting. It should also pin that `onTouch` still returns `false` for moves, so the field keeps its own handling.

@@ -1,21 +1,38 @@
 /*
  * Handles touches on the review screen's notes field. While the field has focus, every touch event
  * logs one note analytics event, mom or baby depending on the from_user extra. It also keeps the
- * parent from intercepting, so the field gets the gesture. The nested event type supplies the two
+ * parent from intercepting, so the field gets the gesture, until the gesture turns into a vertical
+ * drag that the field has no text left to scroll for. The nested event type supplies the two
  * logging functions.
  */
 package com.zaldetec.babyapp.ui.activites.breastfeeding
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.zaldetec.babyapp.R
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zaldetec.babyapp.util.AnalyticsHelper
 
 class NotesFocusTouchListener(private val activity: BreastfeedReviewActivity) : View.OnTouchListener {
+    private val touchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+
+    // Where the tracked finger started, relative to the touched view.
+    private var gestureStartY = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (activity.findViewById<TextInputEditText>(R.id.etAddNotes).hasFocus()) {
+        // Tracked without focus too, because focus can arrive in the middle of a gesture.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureStartY = event.y
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the first finger lifts, the next one takes its place.
+                if (event.actionIndex == 0) gestureStartY = event.getY(1)
+            }
+        }
+
+        val notesField = activity.findViewById<TextInputEditText>(R.id.etAddNotes)
+        if (notesField.hasFocus()) {
             // from user or from baby
             val fromUser = (activity.intent?.extras)?.getBoolean("from_user", false) ?: false
             if (fromUser ) {
@@ -25,7 +42,7 @@
             }
 
             // Set before the action check; a scroll action undoes it and consumes the event.
-            v.parent.requestDisallowInterceptTouchEvent(true)
+            v.parent.requestDisallowInterceptTouchEvent(fieldKeepsGesture(notesField, event))
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_SCROLL -> {
                     v.parent.requestDisallowInterceptTouchEvent(false)
@@ -35,6 +52,24 @@
         }
         // Returning false leaves the event to the view's own handling.
         return false
+    }
+
+    /**
+     * False only for a vertical drag beyond the touch slop in a direction the field cannot scroll.
+     * A drag made while text is selected may be extending the selection, so the field keeps it.
+     */
+    private fun fieldKeepsGesture(notesField: TextInputEditText, event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || notesField.hasSelection()) {
+            return true
+        }
+        val distanceY = event.y - gestureStartY
+        // A finger moving up scrolls towards the end of the text, and the other way round.
+        val direction = when {
+            distanceY < -touchSlop -> 1
+            distanceY > touchSlop -> -1
+            else -> return true
+        }
+        return notesField.canScrollVertically(direction)
     }
 
     /**
